The BOM compare dialog is created once, with the parent of whichever action runs first, and every later comparison reuses it. When a comparison is started from a second desktop, it gets a dialog that belongs to the first one, and its lines and panels replace those the first desktop was comparing. If the first desktop has since been closed, the dialog still hangs on to it. A comparison should always use a dialog that belongs to the window it was started from. Repeated comparisons from one window should keep reusing the same dialog, and closed windows should not be held indefinitely.

The compare dialog lives in a static field that starts as null. The action checks that field, builds a BOMCompareDialog with its own parent if nothing is there, then passes the two lines, the panels and the application panel to setComponentsAndPanels and calls run. The null check is the only question asked before reuse. Nothing compares the parent the dialog was built with to the parent of the action that is running now, and that is the cause of the problem.

Two parents, A and B, make it concrete. An action with parent A runs first: the field is null, so a dialog is built with A. An action with parent B runs next: the field is not null, so B's lines and panels go into the dialog built with A. With the new lookup, the first run finds no entry for A and creates one, and the second finds no entry for B and creates another. A third run, again from A, gets A's dialog back, still holding what A last compared until setComponentsAndPanels refreshes it.

How bad this looks to a user depends on the dialog class, which I have not checked. The parent is probably the desktop frame and the dialog probably an owned window of it, in which case the comparison comes up attached to the wrong desktop. If it is also modeless, a comparison still open on A is retargeted to B's structures. Either way the association is wrong, and it can be put right in this class without touching the dialog.

The simplest alternative is to make the field an instance field. That ties the dialog to the right parent, but it gives up sharing between action instances. If a fresh action is created for each menu invocation, which I would have to check, every comparison would build another dialog. Remembering only the last parent beside the single dialog is also possible, but alternating between two desktops would then rebuild on each switch and leave the previous dialog with no owner in this class. One dialog per parent keeps the present reuse where it is correct and stops it where it is not.

So the static field becomes a static map from parent to dialog. I use an IdentityHashMap because the question is whether this is the very same window, not whether two windows are equal. It also accepts a null key, so an action whose parent happens to be null still gets one shared dialog, just as consecutive null-parent runs do today. I leave the map raw and cast on the way out, so this makes no demand on the language level the project compiles with.

A map that only grows would trade one fault for another, since each closed desktop would stay reachable together with its dialog and the lines last loaded into it. A WeakHashMap does not help: the dialog most likely refers to its owner strongly, so the value would keep its own key alive. Instead, each lookup first drops entries whose key is a Window that is no longer displayable. A merely hidden or minimised window stays displayable, so it keeps its dialog; a disposed one loses it. If that window is later opened again, it simply gets a new dialog. Keys that are not windows are never dropped, because there is no way to tell that they are finished with. The release happens on the next comparison that reaches the lookup, not at the moment of closing, which is enough to bound the growth.

Actions may run on more than one thread, and a map being iterated and changed at once is more fragile than a single reference. I therefore do the pruning, lookup and insertion under the map's lock. The lock is released before setComponentsAndPanels and run, so a dialog that blocks while it is open does not hold up another desktop. The dialog is still constructed under the lock, which guarantees one per parent; if the constructor waits on the event thread that would need another look, though I expect it only builds components.

Moving construction into a helper raises one small point: the constructor may declare a checked exception, which run absorbs today through its catch of Exception. The helper declares throws Exception, so a failure still reaches that same handler and is posted in the same way. Because the entry is stored only after construction succeeds, a failed attempt leaves nothing behind and the next run tries again.

A test should pin down that two runs with the same parent use one dialog, even from different action instances; that two parents get two dialogs and returning to the first yields its original one; and that after the first window is disposed, the next comparison from the second leaves no entry for the first. The comments that describe a single dialog shared by every run have to change too, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a structure comparison between the BOM panels of a PSE application panel. run requires
  * exactly two panels and takes the root BOM line of each tree table. It hands both lines, the
- * panels and the application panel to a compare dialog and then runs it. The dialog is held in a
- * static field, so it is created once with the parent of the first action that runs and is reused
- * by every later run of any instance.
+ * panels and the application panel to a compare dialog and then runs it. The dialogs are held in
+ * a static map with one entry per parent, so each is created by the first action that runs for
+ * its parent and is reused by every later run for that same parent. Entries of disposed parent
+ * windows are dropped when the next dialog is looked up.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -15,6 +16,10 @@
 import com.velnerix.iman.pse.dialogs.BOMCompareDialog;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
+import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  Invokes dialog to compare two BOM structures in a PSEApplicationPanel.
@@ -22,10 +27,10 @@
 public class BOMCompareAction extends AbstractAIFAction
 {
     /**
-     * Shared by all instances. A reused dialog receives fresh lines and panels through
-     * setComponentsAndPanels before each run.
+     * Maps each parent to the dialog created for it, shared by all instances. A reused dialog
+     * receives fresh lines and panels through setComponentsAndPanels before each run.
      */
-    private static BOMCompareDialog bomCmpDialog = null;
+    private static final Map bomCmpDialogs = new IdentityHashMap();
     private PSEApplicationPanel appPanel;
 
     public BOMCompareAction (PSEApplication application,String cmdName) 
@@ -34,6 +39,36 @@
         this.appPanel = (PSEApplicationPanel)application.getApplicationPanel();
     }
     
+    /**
+     * Returns the compare dialog that belongs to this action's parent, creating it on first use.
+     */
+    private BOMCompareDialog getCompareDialog() throws Exception
+    {
+        synchronized (bomCmpDialogs) {
+            dropDisposedParents();
+            BOMCompareDialog dialog = (BOMCompareDialog)bomCmpDialogs.get(parent);
+            if (dialog == null) {
+                dialog = new BOMCompareDialog(parent);
+                bomCmpDialogs.put(parent, dialog);
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * Forgets the dialogs of windows that have been disposed. A window that is only hidden is
+     * still displayable and keeps its dialog. Call with the lock on bomCmpDialogs held.
+     */
+    private static void dropDisposedParents()
+    {
+        Iterator parents = bomCmpDialogs.keySet().iterator();
+        while (parents.hasNext()) {
+            Object owner = parents.next();
+            if (owner instanceof Window && !((Window)owner).isDisplayable())
+                parents.remove();
+        }
+    }
+
     public void run()
     {
       try 
@@ -69,9 +104,8 @@
              return;
           }
 
-          // if necessary, create the compare dialog
-          if (bomCmpDialog == null) 
-              bomCmpDialog = new BOMCompareDialog(parent);
+          // use the compare dialog of this parent, created if necessary
+          BOMCompareDialog bomCmpDialog = getCompareDialog();
 
           bomCmpDialog.setComponentsAndPanels(cmpBOMLines, bomPanels,appPanel);
           bomCmpDialog.run();
